The gallery always loads every image of the conversation, even when a screen only wants to show one picture, such as one that does not belong to a conversation. Callers should be able to ask for just the opened picture by passing a boolean "single_image" argument, and there should be a ready-made way to create such a gallery from a picture URL and a loading image path. Galleries that do not ask for it must behave as before.

Today onStart ends by handing an ImageLoadTask to BackgroundExecutor under the "loadimage" tag, with no condition around it. Whoever opens the gallery therefore gets the conversation's images loaded, whether or not the picture has anything to do with a conversation. A caller with a lone picture has no argument that says so; it can only leave the cid out and depend on whatever the loading does without one.

The natural place for the choice is that last step of onStart, because the adapter, the context menu listener and the page limit are needed in both cases. I read a "single_image" boolean from the arguments there, defaulting to false, and skip the background load when it is true. Instead I call setImageList with a fresh empty ArrayList. That method already finds the opened picture in the list it receives and adds it when it is missing, so the result is a list of exactly that picture, displayed through the same ShowImageTask as any other gallery. Filling the adapter directly from onStart would duplicate that selection logic and risk leaving out the state that the save action probably depends on. Guessing single mode from a missing cid is also tempting, but it would silently change what existing callers get, so an explicit argument is safer.

Take a gallery opened with image_url "a.jpg" and no "single_image" value. Under both the present and the new lines, ImageLoadTask is executed under "loadimage", since getBoolean falls back to false. Now take the same picture with "single_image" set to true. Today the value is ignored and the conversation load still starts. With the new branch no load is queued, setImageList receives an empty list, and the pager should end up with one entry whose origin URL is "a.jpg".

The list has to be mutable, because the opened picture is inserted into it, so an immutable empty list would not do. It is also created anew on every onStart, so stopping and starting the fragment gives one picture again rather than an accumulating list. Cancelling "loadimage" on stop should simply have nothing to do in this mode. One difference is that setImageList now runs on the main thread here, whereas the loading path probably calls it from a background one; the work for a single entry should be small, but the cache file lookup is worth checking. The static creation method fills in the two picture arguments and the flag, so callers need not spell the keys themselves. It takes no conversation id, since nothing is loaded for one. The header comment says onStart always starts the load, so it needs to mention the exception.

A test should pin down that a fragment from the creation method carries all three arguments, that starting it queues no load and shows one entry for the opened URL, that a second start still shows one, and that a fragment without the flag still starts the load.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of a conversation's images, opened at a chosen picture. onCreateView
  * reads image_url, image_loading and cid from the arguments. onStart attaches a new
  * ImagePageViewAdapter and starts ImageLoadTask under the "loadimage" tag, and onStop cancels that
- * tag. The presenter created in onCreate calls back through getConversationId and setImageList,
+ * tag. With the optional single_image argument set, onStart skips the load and shows only the opened
+ * picture. The presenter created in onCreate calls back through getConversationId and setImageList,
  * which finds the opened picture in the list and posts ShowImageTask to the main thread.
  */
 package com.vallalia.im.ui.fragment;
@@ -28,6 +29,7 @@
 import com.vallalia.im.ui.adapter.ImagePageViewAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends BaseFragment implements IBrowsingConversationImageView {
@@ -42,6 +44,23 @@
     File cacheFile;
     String conversationId = "";
     ImagePageViewAdapter imagePageAdapter;
+
+    /**
+     * Creates a gallery that shows only the given picture, without loading the other images of a
+     * conversation.
+     *
+     * @param imageUrl        URL of the picture to show
+     * @param loadingImageUrl local path of the image shown while the picture loads
+     */
+    public static GalleryFragment newSingleImage(String imageUrl, String loadingImageUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString("image_url", imageUrl);
+        arguments.putString("image_loading", loadingImageUrl);
+        arguments.putBoolean("single_image", true);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,13 @@
         viewPager.setAdapter(imagePageAdapter);
         // Keeps three pages on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(3);
-        BackgroundExecutor.execute(new ImageLoadTask(this),"loadimage",null);
+        if (getArguments().getBoolean("single_image", false)) {
+            // setImageList inserts the opened picture into a list that lacks it, so an empty,
+            // mutable list ends up holding just that picture.
+            setImageList(new ArrayList<PreImage>());
+        } else {
+            BackgroundExecutor.execute(new ImageLoadTask(this),"loadimage",null);
+        }
 
     }
 
